The performance screen shows the robot's battery voltage, but the number looks the same whether the pack is full or nearly empty. Users driving the dog through long routines tend not to notice a falling value until the robot browns out mid-action. The voltage label should warn clearly and persistently once the battery is genuinely low. It should not flicker on brief dips under motor load or around the limit. It should go back to normal after a charge, after a disconnect, or when the screen comes back without a connection.

Today the battery path is simple. The Timer posts 0x4d every two seconds, and while `MainActivity.isConnected` is true the handler sends "CMD|6|$". The reply comes back as 0x4e. After the frame checks and stripping, a frame whose first field is "6" has its second field parsed with `Integer.parseInt`, divided by 1000.0 and formatted with one decimal plus "V" into `batTV`. That is the only thing the reading is used for. The label never changes appearance, so a reply of "CMD|6|6600|$" and one of "CMD|6|8200|$" differ only in a few digits the user has to read and interpret.

The gap is an indicator. Nothing on this screen turns the reading into a judgement about whether the battery is low. Because this screen already owns the polling and the parsing, it is the natural place to add one. The low-battery decision belongs right next to the `batTV.setText(bat)` call.

I want the warning to be obvious without adding text, because a warning sentence would need new translated resources. The file already picks between three title languages in `updateButtonText`, so the warning should work the same in all of them. A red label that blinks does that. This screen already uses a blinking animation on `bluetoothBtn` to mean "something needs attention", so a blinking label fits how it talks to the user. I build the blink in code with an `AlphaAnimation` that goes from full to faint, reverses and repeats forever, rather than reusing `R.anim.bluetooth_anim`. That animation belongs to the Bluetooth button's meaning, and I do not know its exact shape. `Color.RED` and `AlphaAnimation` come from the platform, so the only new imports are `android.graphics.Color` and `android.view.animation.AlphaAnimation`.

A bare threshold would behave badly, for two reasons. First, the voltage sags while the servos work, so one reading during an action can dip well below the resting level. To ignore that, a warning only starts after several consecutive low readings, and any reading above the limit resets the count. Second, a pack resting right at the limit would make the label switch between red and normal on every poll. To avoid that I use two limits. The warning starts at or below `LOW_BATTERY_WARN_MV` and is lifted only once a reading reaches `LOW_BATTERY_RECOVER_MV`, which is higher. I choose 6800 and 7000 millivolts and three consecutive readings. They sit below the roughly 7.4 V that the existing comment uses as its example value, so a healthy pack never trips the warning. They are private constants, so they are easy to tune later.

The two steps live in separate helpers. `updateBatteryWarning(int)` takes one reading and decides whether to warn or recover. `setLowBatteryWarning(boolean)` applies or removes the visual state and resets the counter. Keeping them apart lets the disconnect path and `onResume` clear the warning without pretending to feed a fake reading.

To restore the label I need its original colour, and I do not want to guess it from the layout. I capture `batTV.getCurrentTextColor()` in `onCreate` right after `batTV` is looked up, and I store it in `batNormalColor`. `onCreate` always runs before any handler message can reach this instance, because the handler is only handed to the manager in `onResume`. So the field is set before anything uses it.

The 0x4e branch needs a small restructure. The parsed integer is now used twice, for the formatted text and for the warning. So I parse once into a local `millivolts` and format from that. The text result does not change: "7400" still shows "7.4V", and the format string and locale behaviour stay the same. The existing comment about the division stays true, and I extend it to mention the warning. A non-numeric second field still throws from `parseInt`, exactly as before. Guarding that is not part of this feature.

Readings that are not positive need a decision. The current code happily shows "0.0V" for "CMD|6|0|$". Firmware plausibly sends zero when it has no measurement. Treating that as a dead battery would raise a false alarm, so `updateBatteryWarning` returns early for values at or below zero. The label text still shows whatever arrived, as it does today. Only the warning logic ignores the value.

Resetting matters as much as triggering. On 0x6 the screen already sets `MainActivity.isConnected` to false and restarts the Bluetooth blink. From then on no polls go out, so a red label would be a stale claim about a robot the app no longer talks to. I call `setLowBatteryWarning(false)` there, which also clears the counter. That way a reconnect, possibly to a freshly charged robot, starts counting from zero. The 0x4 failure path never had a connection, so a warning cannot be active from it, and I leave that branch alone.

`onResume` is the other reset point. It rereads the connection state from `BLEManager` because a disconnect may have happened while the screen was paused. In that case the 0x6 message may have gone to another screen's handler. If the state comes back false, I clear the warning too, for the same reason as on 0x6. If it comes back true, the warning stays, since it still describes the connected robot, and the next polls will confirm or lift it.

Some things stay exactly as they are: the command strings, the polling interval, the frame checks in 0x4e, the switch handling for function "1", and the `return true` from `handleMessage`. The warning consumes the reply and never sends anything. Nothing changes for the robot or for other screens. Launching the activity still just creates the screen. The new state is all private, and no public member's name or signature changes.

Here are two examples with the new lines. With replies "CMD|6|6700|$" three times in a row, the label shows "6.7V" each time. The first two leave the counter at 1 and then 2 in the normal colour, and the third turns the label red and blinking. Today all three just show "6.7V" in the normal colour. Once warning, a reply of "CMD|6|6900|$" shows "6.9V" and stays red, because 6900 is below 7000. A later "CMD|6|7100|$" shows "7.1V" and restores the normal colour with no blink. A sequence of 6700, 7200, 6700, 6700 never warns, because the 7200 reading resets the count.

A test should pin down several things. It should check that the warning needs three consecutive readings at or below 6800. It should check that a single reading above 6800 resets the run. It should check that recovery needs at least 7000, and that zero or negative readings neither start nor lift the warning. It should check that a 0x6 message returns the label to its captured colour with no animation. Finally, it should check that the label text for a given reading, such as "7.4V" for "7400", is unchanged. The existing test that starts the activity with `robot.start` should keep working, since `onCreate` only gains the colour capture.

I also update the file's header comment, which describes the 0x4e branch as setting the voltage label. It now says the reply also drives a low-battery warning that clears on disconnect.

@@ -5,7 +5,9 @@
  * manager reports a connection. onResume gives mHandler to the manager, and MsgCallBack then
  * handles the connection codes (0x03, 0x4, 0x5, 0x6) and received text (0x4e) on the main thread.
  * A Timer posts 0x4d every two seconds to poll the battery, and the reply is parsed in 0x4e to set
- * the voltage label. The static MainActivity.isConnected flag is read and written here, and
+ * the voltage label. Sustained low readings turn that label red and make it blink until the
+ * voltage recovers or the connection is lost. The static MainActivity.isConnected flag is read
+ * and written here, and
  * onDestroy cancels the timer and clears the handler.
  */
 package com.Mellador.bot.fragment.Mechdog;
@@ -14,12 +16,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -73,6 +77,24 @@
     public static List<CommandModel> buttonList;
     Timer timer = new Timer();
     private int timerCnt = 0;
+    /**
+     * Battery level in millivolts at or below which readings count towards the low-battery
+     * warning. The warning is lifted only once a reading reaches LOW_BATTERY_RECOVER_MV, so a
+     * voltage hovering around the threshold does not make the label flip on every poll.
+     */
+    private static final int LOW_BATTERY_WARN_MV = 6800;
+    private static final int LOW_BATTERY_RECOVER_MV = 7000;
+    /**
+     * Consecutive low readings needed before warning; a single dip while the servos draw current
+     * is ignored.
+     */
+    private static final int LOW_BATTERY_READINGS = 3;
+    private int lowBatteryCount = 0;
+    private boolean lowBattery = false;
+    /**
+     * Text colour of batTV as laid out, captured in onCreate so the warning can be undone.
+     */
+    private int batNormalColor;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +169,7 @@
         });
 
         batTV = findViewById(R.id.tv_electricity);
+        batNormalColor = batTV.getCurrentTextColor();
 
         //蓝牙连接
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -173,6 +196,11 @@
         Log.d("hiwonder", "onResume isConnected: =" + MainActivity.isConnected);
         bleManager.setHandler(mHandler);
         setBluetoothAnima(MainActivity.isConnected);
+        // A disconnect while paused may have gone to another screen's handler, so a warning about
+        // a robot that is no longer connected is cleared here as well.
+        if (!MainActivity.isConnected) {
+            setLowBatteryWarning(false);
+        }
     }
 
     @Override
@@ -221,6 +249,52 @@
             bluetoothBtn.startAnimation(animation);
         } else {
             bluetoothBtn.clearAnimation();
+        }
+    }
+
+    /**
+     * Feeds one battery reading into the low-battery warning. Readings that are not positive carry
+     * no level and are skipped. While not warning, LOW_BATTERY_READINGS readings in a row at or
+     * below LOW_BATTERY_WARN_MV start the warning and any higher reading resets the run; while
+     * warning, only a reading of at least LOW_BATTERY_RECOVER_MV lifts it.
+     */
+    private void updateBatteryWarning(int millivolts) {
+        if (millivolts <= 0) {
+            return;
+        }
+        if (lowBattery) {
+            if (millivolts >= LOW_BATTERY_RECOVER_MV) {
+                setLowBatteryWarning(false);
+            }
+            return;
+        }
+        if (millivolts <= LOW_BATTERY_WARN_MV) {
+            lowBatteryCount++;
+            if (lowBatteryCount >= LOW_BATTERY_READINGS) {
+                setLowBatteryWarning(true);
+            }
+        } else {
+            lowBatteryCount = 0;
+        }
+    }
+
+    /**
+     * A red, blinking voltage label marks a low battery; clearing it restores the laid-out colour.
+     * Either way the run of low readings starts again from zero.
+     */
+    private void setLowBatteryWarning(boolean warn) {
+        lowBattery = warn;
+        lowBatteryCount = 0;
+        if (warn) {
+            batTV.setTextColor(Color.RED);
+            Animation blink = new AlphaAnimation(1.0f, 0.2f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            batTV.startAnimation(blink);
+        } else {
+            batTV.setTextColor(batNormalColor);
+            batTV.clearAnimation();
         }
     }
 
@@ -351,6 +425,8 @@
                     MainActivity.isConnected = false;
                     ToastUtils.makeText(MechDogPerformanceActivity.this, R.string.disconnect_tips_succeed);
                     setBluetoothAnima(MainActivity.isConnected);
+                    // No more polls go out, so a low-battery warning would only be stale.
+                    setLowBatteryWarning(false);
                     break;
                 case 0x4d:
                     // Polls the battery only while connected, once per two-second tick.
@@ -384,10 +460,13 @@
 
                     if (temp[0].equals("6")) {
                         // The value is divided by 1000 and shown with one decimal, so "7400"
-                        // becomes "7.4V"; the decimal separator follows the default locale.
-                        String bat = String.format("%.1f", Integer.parseInt(temp[1]) / 1000.0);
+                        // becomes "7.4V"; the decimal separator follows the default locale. The
+                        // same millivolt value then drives the low-battery warning.
+                        int millivolts = Integer.parseInt(temp[1]);
+                        String bat = String.format("%.1f", millivolts / 1000.0);
                         bat += "V";
                         batTV.setText(bat);
+                        updateBatteryWarning(millivolts);
                         break;
                     }
                     break;
